The radio listener that records a row's answer repeats the same two lookups five times, once per button, with the page size of four written out in every copy. It also assumes that every row has a report and that the notes list holds all five answers. On a last page with fewer than four reports, or with a shorter notes list, tapping a button throws and the app crashes. I want each button mapped to its note in one place, the page size named once, and a tap that has no report or note to use changing nothing instead of crashing.

Today onCheckedChanged switches on the checked button id. Each of the five cases, rbt_never through rbt_always, fetches the row's Report from host.page.reports at index + host.page.currentPage * 4, copies the chosen Note's remark into setStatus, fetches the same Report a second time, and copies the note's code into setRemark. Only the note position, 0 to 4, differs from case to case. Any other id falls through the switch and nothing happens.

The repetition is awkward on its own: ten copies of the report lookup and ten literal fours. The bigger problem is that none of the copies checks its list. The report position is computed from the row position and the page, and the code simply trusts that a report exists there. For example, with index 1 on currentPage 2 the position is 1 + 2 * 4 = 9, the tenth report, which works if reports holds at least ten entries. If reports holds exactly ten, page 2 has only reports 8 and 9. If the page still offers a row at index 2, which is probably possible when the adapter always lays out four rows, that row computes 2 + 8 = 10, and reports.get(10) throws IndexOutOfBoundsException. The same happens if notes holds fewer than five entries and the user picks a button past its end, such as rbt_often with three notes. The existing comment says outright that notes needs at least five entries, but nothing enforces it.

I want to split the work into two questions. The first is which note a button stands for. A small private static method, noteIndexFor, answers it with a switch on the same R.id constants that returns 0 to 4, or -1 for any other id. The second is where the row's report lives. A named PAGE_SIZE constant of 4 replaces the scattered literals, so index + currentPage * PAGE_SIZE is written once. onCheckedChanged then gets the note index, bails out if it is -1 or not below notes.size(), computes the report position, bails out if it is negative or not below reports.size(), and otherwise fetches each object once and makes the two setter calls in the same order as before: status from getRemark, then remark from getCode.

Another option the code suggests is a lookup table: a static array of button ids indexed by note position, searched in a loop. That works, but R.id values are not always compile-time constants in every build setup, so a static array built from them reads less clearly than the switch the file already uses. Keeping the switch inside one small method keeps the id handling in the same style and lets the compiler flag a duplicate case, as it does now.

I also considered keeping the single switch and simply hoisting the report lookup above it. But the lookup would then run even for ids that change nothing, and its bounds check would have to happen before the file knows whether a note is wanted. Resolving the note index first means an unknown id returns without touching either list, exactly as it does today.

The casts stay as they are. The lists are indexed with get and the results cast to Note and Report, so they are probably raw lists, and size() is the natural bound check for them. I am assuming both are java.util.List. That still has to be confirmed where the page type declares them, but nothing about how they are used points elsewhere.

currentPage is still read on every change rather than fixed when the listener is made. The field comment says so deliberately, and the adapter's construction of the listener, new OptionCheckListener(this, position), is unaffected. The constructor, the index and host fields and the class's visibility all stay unchanged, so the adapter compiles and behaves as before for every tap that used to work. The only difference a caller can notice is that the two crashing cases now leave the report untouched.

The header comment and the comments on index and inside the method mention four per page and the five-entry requirement. I will rewrite them to refer to the constant and to state the new rule: a row with no report, or a button whose note is missing, records nothing. The index comment's worked example, reports.get(1 + 2 * 4), stays true with PAGE_SIZE in place of the literal.

Checking the examples under the new lines: index 1, currentPage 2, rbt_sometime, with ten reports and five notes gives note index 2 and report position 9. Report 9 gets notes[2]'s remark as status and its code as remark, the same result as today. Index 2, currentPage 2, any button, with ten reports gives position 10, which is not below 10, so the method returns and nothing throws. rbt_always with four notes gives note index 4, which is not below 4, so it also returns.

A test should pin down all three outcomes. It should check that each of the five buttons writes the matching note's remark and code to the report at index + currentPage * 4. It should check that an id such as -1, which clearCheck delivers, changes nothing. And it should check that a position past the end of reports, or a note index past the end of notes, leaves every report as it was and raises no exception. It should also check the page arithmetic on a page other than zero, so that a wrong constant would be caught.

@@ -1,7 +1,8 @@
 /*
  * Records a radio choice for one row: when the checked button changes, it copies the chosen Note's
  * remark and code into that row's Report. The row's Report is found from its position on the page
- * plus four for each earlier page, so each page holds four reports.
+ * plus PAGE_SIZE (four) for each earlier page, so each page holds four reports. A row with no
+ * report behind it, or a button whose note is missing, records nothing.
  */
 package com.meldavel.yunyisheng.home;
 
@@ -13,8 +14,14 @@
 
 class OptionCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Reports shown on one page; a row's report sits PAGE_SIZE places further on for each earlier
+     * page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * Row position within the page, fixed when the listener is made; index 1 on currentPage 2
-     * targets reports.get(1 + 2 * 4), the tenth report.
+     * targets reports.get(1 + 2 * PAGE_SIZE), the tenth report.
      */
     private final int index;
     /**
@@ -30,59 +37,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Buttons map to notes 0 to 4 in the order never, little, sometime, often, always, so
-        // notes needs at least five entries; status gets the note's remark and the Report's remark
-        // gets its code. Any other id changes nothing.
+        // Buttons map to notes 0 to 4 in the order never, little, sometime, often, always; status
+        // gets the note's remark and the Report's remark gets its code. Any other id, a row past
+        // the last report, or a button whose note notes does not hold changes nothing.
+        int noteIndex = noteIndexFor(checkedId);
+        if (noteIndex < 0 || noteIndex >= host.page.notes.size()) {
+            return;
+        }
+        int reportIndex = index + host.page.currentPage * PAGE_SIZE;
+        if (reportIndex < 0 || reportIndex >= host.page.reports.size()) {
+            return;
+        }
+        Note note = (Note) host.page.notes.get(noteIndex);
+        Report report = (Report) host.page.reports.get(reportIndex);
+        report.setStatus(note.getRemark());
+        report.setRemark(note.getCode());
+    }
+
+    /**
+     * Position in host.page.notes of the note a button stands for, or -1 for any other id.
+     */
+    private static int noteIndexFor(int checkedId) {
         switch (checkedId) {
-            case R.id.rbt_never: {
-
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setStatus(((Note) host.page.notes.get(0))
-                        .getRemark());
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setRemark(((Note) host.page.notes.get(0))
-                        .getCode());
-                break;
-            }
-            case R.id.rbt_little: {
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setStatus(((Note) host.page.notes.get(1))
-                        .getRemark());
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setRemark(((Note) host.page.notes.get(1))
-                        .getCode());
-                break;
-            }
-            case R.id.rbt_sometime: {
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setStatus(((Note) host.page.notes.get(2))
-                        .getRemark());
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setRemark(((Note) host.page.notes.get(2))
-                        .getCode());
-                break;
-
-            }
-            case R.id.rbt_often: {
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setStatus(((Note) host.page.notes.get(3))
-                        .getRemark());
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setRemark(((Note) host.page.notes.get(3))
-                        .getCode());
-                break;
-
-            }
-            case R.id.rbt_always: {
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setStatus(((Note) host.page.notes.get(4))
-                        .getRemark());
-                ((Report) host.page.reports.get(index
-                        + host.page.currentPage * 4)).setRemark(((Note) host.page.notes.get(4))
-                        .getCode());
-                break;
-
-            }
+            case R.id.rbt_never:
+                return 0;
+            case R.id.rbt_little:
+                return 1;
+            case R.id.rbt_sometime:
+                return 2;
+            case R.id.rbt_often:
+                return 3;
+            case R.id.rbt_always:
+                return 4;
+            default:
+                return -1;
         }
     }
 
